The swap-dimensions tag builds its node definition through five copies of the same pattern: check whether an attribute is set, then store it under a property name that is written inline. The names the factory looks up, and the tag's definition name, are scattered as bare literals. This makes the method longer than it needs to be. Adding or renaming an attribute means copying the pattern again and keeping the names in step by hand. The tag should produce exactly the same definitions as today, with the "only set attributes" rule stated once and the names kept together.

Today `createNodeDef` makes a fresh `NodeDef`, sets its local name and copies the id when one is present. It then runs five nearly identical blocks. Each one calls a getter, compares the result with null, and if it is not null calls `nodeDef.setProperty` with a string literal and the same getter again. The literals are "text", "presentationId", "firstDimension", "secondDimension" and "withEdge". The only things that differ between the blocks are the literal and the getter.

That repetition is the weakness I want to remove. The rule "a property exists only if its attribute was set" is really one rule, but it is written five times. A sixth attribute would mean copying the block yet again. A typo in one copy, such as testing one getter and storing another, would be easy to miss, because every block looks the same. Each getter is also called twice per set attribute. That is harmless, but it is noise.

I will pull the null check into one private helper, `setPropertyIfPresent(NodeDef, String, String)`. It calls `setProperty` only when the value is non-null. Each attribute then becomes a single line that names the property and passes its getter once. The helper's parameter types match what the file already passes to `setProperty`: a string name and a string value. So nothing new is needed from `NodeDef`. It is private because it is an internal detail of how this tag fills its definition. Subclasses or other tags should not start relying on it.

I am leaving the id handling alone. It goes through `setId` rather than `setProperty`, so folding it into the same helper would mean either a second helper or a helper that takes a callback. Both are more machinery than one remaining if-block is worth. The comment above the id check still describes it accurately, and the opening comment ("Properties are added only for attributes that were set") stays true of the helper.

The second half of the cleanup gathers the names. The property names are the contract between this tag and `SwapDimensionFactory`. Presumably the factory reads them back from the definition by exactly these strings. So I keep them as private static final constants next to the fields they come from. The definition name "swapDimensionsDef" sits as a bare return in `getLocalName`. It gets a `LOCAL_NAME` constant in the same group, and `getLocalName` returns that constant.

The constant values must match the current literals character for character, because the factory and any saved definitions probably depend on them. `getLocalName` stays protected and keeps its signature. The public getters and setters do not change. The comment inside `getLocalName` said that changing "this value" changes the name the factory receives. Since the value now lives in the constant, I reword it to point at `LOCAL_NAME`.

Order is worth a thought. The original blocks set text, presentationId, firstDimension, secondDimension and withEdge in that order. I keep the helper calls in the same order. If `NodeDef` keeps insertion order for anything, such as iteration or serialization, the result stays the same.

Here are two examples. Suppose a tag has text "Swap" and presentationId "p1", and the rest are unset. Today the result has local name "swapDimensionsDef", no id, and two properties: text = "Swap" and presentationId = "p1". Under the new lines, the first two helper calls see non-null values and store them under the same names. The other three see null and do nothing, so the definition is identical. Now suppose a tag with id "sw1", firstDimension "Time", secondDimension "Product" and withEdge "row", but no text or presentationId. Today that yields id "sw1" and three properties. Afterwards the id path is untouched and the helper stores exactly those three, again with identical names.

Edge cases are limited. An empty string is not null, so today it is stored as a property, and the helper keeps that behaviour because it tests only for null. A tag reused after `clearMemberVariables` has all five fields null. Both versions then produce a definition with only the local name, plus the id if `getId()` still returns one. The helper never touches `getId`, so what the base class does there is unaffected.

A test should pin down the observable contract rather than the structure. For a few combinations of set and unset attributes, it should check which property names are present and their values. It should check that unset attributes leave no property at all, and that the local name is "swapDimensionsDef". Running that test against the old and new code should give the same answers, which is the point of a pure refactor. A case with an empty string would also be useful, to confirm that the null-only check is kept.

@@ -25,6 +25,16 @@
   // placetext attribute
   private String m_text;
 
+  // property names under which the attributes are passed to the factory
+  private static final String TEXT_PROPERTY = "text";
+  private static final String PRESENTATION_ID_PROPERTY = "presentationId";
+  private static final String FIRST_DIMENSION_PROPERTY = "firstDimension";
+  private static final String SECOND_DIMENSION_PROPERTY = "secondDimension";
+  private static final String WITH_EDGE_PROPERTY = "withEdge";
+
+  // definition name the factory receives for this tag
+  private static final String LOCAL_NAME = "swapDimensionsDef";
+
   /**
    * Set the presentationId
    * @param presentationId - presentationId to be set
@@ -137,32 +147,27 @@
       nodeDef.setId(getId());
     }
 
-    if(getText() != null)
+    setPropertyIfPresent(nodeDef, TEXT_PROPERTY, getText());
+    setPropertyIfPresent(nodeDef, PRESENTATION_ID_PROPERTY, getPresentationId());
+    setPropertyIfPresent(nodeDef, FIRST_DIMENSION_PROPERTY, getFirstDimension());
+    setPropertyIfPresent(nodeDef, SECOND_DIMENSION_PROPERTY, getSecondDimension());
+    setPropertyIfPresent(nodeDef, WITH_EDGE_PROPERTY, getWithEdge());
+
+    return nodeDef;
+  }
+
+  /**
+   * Set a property on the node def only when the attribute was given
+   * @param nodeDef - node def receiving the property
+   * @param name - property name
+   * @param value - attribute value, may be null
+   */
+  private void setPropertyIfPresent(NodeDef nodeDef, String name, String value)
+  {
+    if(value != null)
     {
-      nodeDef.setProperty("text", getText());
+      nodeDef.setProperty(name, value);
     }
-
-    if(getPresentationId() != null)
-    {
-      nodeDef.setProperty("presentationId", getPresentationId());
-    }
-
-    if(getFirstDimension() != null)
-    {
-      nodeDef.setProperty("firstDimension", getFirstDimension());
-    }
-
-    if(getSecondDimension() != null)
-    {
-      nodeDef.setProperty("secondDimension", getSecondDimension());
-    }
-
-    if(getWithEdge() != null)
-    {
-      nodeDef.setProperty("withEdge", getWithEdge());
-    }
-
-    return nodeDef;
   }
 
   /**
@@ -192,8 +197,8 @@
    */
   protected String getLocalName()
   {
-    // Changing this value changes the definition name the factory receives.
-    return "swapDimensionsDef";
+    // Changing LOCAL_NAME changes the definition name the factory receives.
+    return LOCAL_NAME;
   }
 
   void clearMemberVariables()
